Template authors can only set spacing uniformly. `layout_margin` and `padding` each take one value for all four sides. Any per-side name such as `layout_marginTop` or `paddingLeft` is silently ignored.

This makes common native-ad layouts impossible without nesting extra containers. Examples are a title with only a top gap, or an icon indented only on the left.

Templates should accept the per-side forms below, plus horizontal and vertical shorthands for both margins and padding:

- `layout_marginLeft`, `layout_marginTop`, `layout_marginRight`, `layout_marginBottom`
- `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`

Sizes use the same units as today. When a uniform and a per-side property are mixed, list order should decide the result, as it already does for repeated names.

Today `applyProperties` knows exactly two spacing properties. `layout_margin` calls `params.setMargins(margin, margin, margin, margin)`. `padding` calls `view.setPadding(padding, padding, padding, padding)`. Any other name reaching the switch hits the `default` case and is dropped without a trace. A template that writes `layout_marginTop` or `paddingLeft` gets nothing, and the only way to space one side is to wrap the view in another container. That costs a level of hierarchy in an ad view that is inflated often.

The plumbing for per-side margins is already there. The method always works on a `ViewGroup.MarginLayoutParams`: either the view's own, or a wrapper built around plain `LayoutParams`, then converted by `layoutParams` to the parent's kind. So the public `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` fields are always available. Each per-side margin case can simply assign one field from `size(view, value)`. That keeps the existing dp, sp, px, `match_parent` and `wrap_content` handling without a second parser.

Padding differs because it lives on the view, and `View.setPadding` takes all four sides at once. Setting one side means reading the other three back through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Writing that four-way expression inline for six padding cases would be noisy and easy to get subtly wrong. I put it in one small private helper, `setPadding`, which takes nullable `Integer` sides: a null side keeps its current value. The single-side cases pass one value and three nulls. The horizontal and vertical cases pass two values.

Reading back the current padding has a consequence worth stating. Any padding the view already has is kept on the untouched sides. That could come from an earlier `padding` property in the same list, or from a default the view was created with, such as a background drawable's padding. I consider that correct, because it is what "set only this side" means.

On ordering, I considered copying the XML framework's rule that a uniform value beats the per-side ones. That would need to track across the loop which names were seen, and it would contradict the existing comment that properties apply in list order and the last one wins. I stay with list order. `layout_margin` followed by `layout_marginTop` gives a different top. `layout_marginTop` followed by `layout_margin` gives the uniform value everywhere. I update the comment on the `layout_margin` case and the list-order comment above the switch so they say this explicitly.

I also add the horizontal and vertical shorthands for both margins and padding. They are the same feature at slightly coarser grain, and they avoid forcing templates to repeat a value twice. The common use is a symmetric inset on left and right.

These shorthands map to left and right, not start and end. I am not adding `layout_marginStart` or `paddingStart`: they need the relative setters and resolution against layout direction, and they would be a separate feature.

Java's switch puts every `case` in one scope, so the existing `final int margin` and `final int padding` locals already occupy those names. The new cases that need a local use distinct names: `horizontalMargin`, `verticalMargin`, `horizontalPadding` and `verticalPadding`. The single-side cases call `size` inline and need no local.

Nothing about the rule handling changes. The new names are not in `RULES`, so they never take the `continue` branch and always reach the switch, whatever the parent is. Margins are applied to `params` before the final `view.setLayoutParams(params)`, so they take effect the same way `layout_margin` does now. Padding goes straight onto the view, as the existing `padding` case does. Callers pass the same arguments and see no difference for templates that do not use the new names.

Here are two concrete cases. With properties `layout_margin` "8" then `layout_marginTop` "0", the present code sets all four margins to 8 px and ignores the second property. The new code gives left 8, top 0, right 8, bottom 8. With `paddingLeft` "16dp" at density 2.0 on a view with no padding, the present code leaves padding at 0 on all sides. The new code sets left padding to 32 (16 × 2.0, rounded) and keeps top, right and bottom at 0.

A few edge cases follow from reusing `size`. A value of "match_parent" produces -1 as a margin, exactly as it already does for `layout_margin`, so I leave that alone. A non-numeric value like "auto" throws `NumberFormatException` out of the method, matching today's behaviour for the uniform forms. The method-level comment about wrapping plain params says the wrapper exists so `layout_margin` works on any view. I widen it to the per-side forms and add a short javadoc on `applyProperties` naming the spacing properties it understands.

Tests should pin down the following:

- each per-side margin lands in the matching field and no other;
- the horizontal and vertical shorthands set exactly two sides;
- a per-side padding leaves the other three sides at their prior values, including values from an earlier `padding`;
- list order decides between uniform and per-side in both directions;
- the new names are honoured under a `RelativeLayout`, `LinearLayout` and `FrameLayout` parent, and with no parent at all.

@@ -101,10 +101,15 @@
         return null;
     }
 
+    /**
+     * Applies each property to the view and its params. Spacing can be given for all sides
+     * ("layout_margin", "padding"), for one side ("layout_marginTop", "paddingLeft", ...) or for a
+     * pair of sides ("layout_marginHorizontal", "paddingVertical", ...).
+     */
     static void applyProperties(@NonNull View view, @NonNull List<DynamicProperty> properties,
                                 @NonNull HashMap<String, Integer> ids, @Nullable ViewGroup parent) {
-        // Plain LayoutParams are wrapped in MarginLayoutParams so that layout_margin can be set on
-        // any view.
+        // Plain LayoutParams are wrapped in MarginLayoutParams so that layout_margin and its
+        // per-side forms can be set on any view.
         final ViewGroup.LayoutParams current = view.getLayoutParams();
         final ViewGroup.MarginLayoutParams params = layoutParams(parent, current instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) current : new ViewGroup.MarginLayoutParams(current));
@@ -127,8 +132,9 @@
                 // fall to the default case and are ignored.
                 continue;
             }
-            // Properties apply in list order, so for a repeated name the last one wins; unknown
-            // names are ignored.
+            // Properties apply in list order, so for a repeated name the last one wins, and a
+            // per-side margin or padding overrides an earlier all-sides value for its side only;
+            // unknown names are ignored.
             switch (property.name) {
                 case "layout_width":
                     params.width = size(view, value);
@@ -138,8 +144,31 @@
                     break;
                 case "layout_margin":
                     final int margin = size(view, value);
-                    // One value sets all four margins.
+                    // One value sets all four margins; a per-side margin later in the list
+                    // overrides its side, while one earlier in the list is overridden here.
                     params.setMargins(margin, margin, margin, margin);
+                    break;
+                case "layout_marginLeft":
+                    params.leftMargin = size(view, value);
+                    break;
+                case "layout_marginTop":
+                    params.topMargin = size(view, value);
+                    break;
+                case "layout_marginRight":
+                    params.rightMargin = size(view, value);
+                    break;
+                case "layout_marginBottom":
+                    params.bottomMargin = size(view, value);
+                    break;
+                case "layout_marginHorizontal":
+                    final int horizontalMargin = size(view, value);
+                    params.leftMargin = horizontalMargin;
+                    params.rightMargin = horizontalMargin;
+                    break;
+                case "layout_marginVertical":
+                    final int verticalMargin = size(view, value);
+                    params.topMargin = verticalMargin;
+                    params.bottomMargin = verticalMargin;
                     break;
                 case "layout_weight":
                     // Weight is set only when the params are LinearLayout params, which means the
@@ -154,6 +183,27 @@
                     // four sides.
                     view.setPadding(padding, padding, padding, padding);
                     break;
+                case "paddingLeft":
+                    // A per-side padding keeps the view's current padding on the other sides.
+                    setPadding(view, size(view, value), null, null, null);
+                    break;
+                case "paddingTop":
+                    setPadding(view, null, size(view, value), null, null);
+                    break;
+                case "paddingRight":
+                    setPadding(view, null, null, size(view, value), null);
+                    break;
+                case "paddingBottom":
+                    setPadding(view, null, null, null, size(view, value));
+                    break;
+                case "paddingHorizontal":
+                    final int horizontalPadding = size(view, value);
+                    setPadding(view, horizontalPadding, null, horizontalPadding, null);
+                    break;
+                case "paddingVertical":
+                    final int verticalPadding = size(view, value);
+                    setPadding(view, null, verticalPadding, null, verticalPadding);
+                    break;
                 case "background":
                     // Color.parseColor accepts forms such as "#ff0000"; a string it rejects throws
                     // IllegalArgumentException out of this method, and properties earlier in the
@@ -214,6 +264,18 @@
         // Only trailing lowercase letters are stripped, so "16dp" parses as 16.0.
         final float number = Float.parseFloat(value.replaceAll("[a-z]+$", ""));
         return Math.round(TypedValue.applyDimension(unit, number, view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the given sides of the view's padding; a null side keeps its current padding.
+     */
+    private static void setPadding(@NonNull View view, @Nullable Integer left, @Nullable Integer top,
+                                   @Nullable Integer right, @Nullable Integer bottom) {
+        // Reading the current values keeps an earlier "padding" or per-side property in place.
+        view.setPadding(left != null ? left : view.getPaddingLeft(),
+                top != null ? top : view.getPaddingTop(),
+                right != null ? right : view.getPaddingRight(),
+                bottom != null ? bottom : view.getPaddingBottom());
     }
 
     /**
